A rider who leaves a seat at the edge of a raised floor is never put on the ground one block lower, even when they leave towards it. They land back on the seat, elsewhere on the platform, or on something higher. Leaving towards a lower side should put the rider there when it is at most one block down, ahead of level floor elsewhere. With no level spot around, lower ground should win over climbing. Nobody should be put down through a wall or floor, or into water. Level floor on the chosen side stays first.

The job of dismountAt is to turn an anchor, a passenger and an optional direction into a place to stand. It builds a list called rings, with the cell in the chosen direction first, then the anchor unless the seat is yielding, then vanilla's offsets around it. It goes over that list twice, once with a ceiling of the anchor's base plus LOW_FLOOR and once with no ceiling. In both passes it asks DismountHelper about exactly two cells per ring, the ring itself and the one above.

That pair of cells is the cause of the gap. The helper looks for a floor belonging to the cell it is given, which means a surface inside that cell or a full one directly beneath it. If the ground is a block lower, the ring's own cell has nothing under it and the cell above has even less. The search can climb one block but has no way to descend one, and neither ceiling changes that, because the ceiling only rejects results and never widens where they come from.

A concrete case helps. Let the anchor be at 10, 64, 10 on a platform whose top is at 64, with ground to the east whose top is at 63, and let the rider leave towards east. The present search asks about 11, 64, 10 and 11, 65, 10, and neither has a floor. It moves on to the anchor, so a rider on a thin cushion ends up standing on the cushion they are trying to leave. If the seat is yielding, they go to some other platform cell, again not the one they chose.

With the new search the same call first looks for level floor at 11, 64, 10 and finds none, as before. It then checks that this cell is open and dry and asks about 11, 63, 10. The floor there is at 63, so the result is 11.5, 63, 10.5. If the platform continues east at 64, the level check succeeds at once and the answer is 11.5, 64, 10.5 under both the present and the new code.

A smaller change would be to put ring.below() into the inner array beside ring and ring.above(). I decide against it because of the order it produces. A lower result passes the first ceiling easily, so any lowered cell early in the list would beat level floor later in the list, even when the rider has expressed no preference. Someone sitting near an edge and simply standing up could then be dropped off the platform while perfectly good floor lies on the other side.

So the kinds of spot need to be told apart, and a bare ceiling value cannot do that. I describe them with a small private enum, Reach, whose constants are LEVEL, DOWN and UP. The general search walks Reach.values() on the outside and the rings on the inside, which makes the declaration order the order of preference. I say so in the enum's comment, since reordering the constants would otherwise change behaviour without anyone noticing.

The chosen side gets its own turn ahead of that. The method's comment already promises the cell towards first, and a drop of one block is a natural way to leave a platform, so for that one cell both LEVEL and DOWN are tried before the anchor or any other ring. UP is deliberately left out of this early turn. Today a higher spot on the chosen side loses to level floor elsewhere, and I have no reason to change that.

The chosen cell is then looked at again in the general search for LEVEL and DOWN, which cannot succeed the second time. I accept that small repetition, as it keeps the general loop free of special cases and a dismount is a rare event. The cell still needs to be in the list for its UP turn.

There is one more visible difference, in the case where nothing level exists. Take a seat on a lone pedestal with its surface half a block up, ground one block below all round and no direction given. The unlimited pass currently reaches the anchor first and answers 64.5, so the rider stands on the furniture. Under the new order DOWN comes before UP, so the rider steps to the ground at 63. That agrees with the rule the comment already states, that lower spots are preferred to higher ones.

Going down needs a guard that going up does not have. The rider passes through the ring's own cell, so that cell must have no collision shape. A wall, a railing or a laid floor there rules the drop out. For a standing player the helper's own collision test would probably catch most of this, because a body that starts one block lower reaches into the ring's cell. The passenger is any LivingEntity, though, and a short one could fit underneath a floor, so I check it explicitly.

Water is the other trap. A pond next to a raised floor has a bottom the helper may well accept as ground, and a rider would be set down in it merely for leaving on that side. I therefore require both the ring's cell and the one below to hold no fluid. The flag that asks the helper to avoid dangerous blocks is still passed as true for every cell, the lowered one included.

I stop at one block of descent. A player can jump back up that far, whereas two blocks may strand them beside their own seat. It also covers partial floors such as a slab in the lower cell, which gives 63.5 in the example above. Anything deeper behaves as it does now, and the search moves on to the other cells.

The signature stays as it is. SeatEntity returns the result of dismountAt directly and passes its own yielding flag, so it picks up the new positions without any change. A yielding seat still leaves the anchor out of the candidates, and because lowered spots are derived from those same candidates, the search does not gain a way back onto it. The last resort on top of the anchor block also remains for when nothing at all is found. The comment on LOW_FLOOR speaks of the first pass, so it has to be reworded to say what counts as floor level.

Tests should pin the order more than the helper's arithmetic. I would cover leaving towards an edge with ground one block lower, the same edge with no direction and level floor elsewhere, and a pedestal with only lower ground around it. Three refusals belong beside them: a solid block in the chosen cell, water in the lower cell, and ground two blocks down. A final case with level floor on the chosen side guards the behaviour that must not move.

@@ -28,12 +28,13 @@
 /**
  * Sitting on {@link SeatBlock}s: finding, spawning and leaving the {@link SeatEntity} anchored to a
  * block. Each anchor keeps one occupied seat; a second candidate finds it taken and sits nowhere.
+ * A rider leaving towards a side is put there if it has floor to stand on, level or one block lower.
  */
 public final class Seats {
 	/** Translation key of the message shown when a seat is already taken. */
 	public static final String OCCUPIED_KEY = "ouka.washitsu.seat.occupied";
 
-	/** How far above the anchor's base a dismount spot may lie on the first, floor-level pass. */
+	/** How far above the anchor's base a dismount spot may lie and still count as floor level. */
 	static final double LOW_FLOOR = 0.25;
 
 	private Seats() {
@@ -46,6 +47,19 @@
 		OCCUPIED,
 		/** Riding was refused; a seat spawned for the attempt is discarded again. */
 		REFUSED,
+	}
+
+	/**
+	 * How a dismount spot is reached from the seat. The constants are declared in order of
+	 * preference, and {@link #dismountAt} tries them in that order.
+	 */
+	private enum Reach {
+		/** Floor no higher than {@link #LOW_FLOOR} above the anchor's base. */
+		LEVEL,
+		/** Floor up to one block lower, reached through an open and dry cell. */
+		DOWN,
+		/** Floor at any height in the ring's cell or the one above it. */
+		UP,
 	}
 
 	/** The seat anchored at this block, if one has been spawned. */
@@ -120,15 +134,19 @@
 	/**
 	 * Where a passenger leaving the seat at {@code anchor} is put: the cell {@code towards} first, then
 	 * the anchor itself unless {@code yielding}, then vanilla's dismount offsets around the anchor.
-	 * Spots no higher than {@link #LOW_FLOOR} above the anchor's base are preferred over higher ones.
+	 * <p>
+	 * The cell {@code towards} wins outright if it has floor at the seat's level or up to one block
+	 * lower. Otherwise level floor in any cell is preferred over lower floor, and lower floor over
+	 * spots higher than {@link #LOW_FLOOR} above the anchor's base.
 	 */
 	public static Vec3 dismountAt(Level level, BlockPos anchor, LivingEntity passenger, @Nullable Direction towards, boolean yielding) {
 		// Vanilla's offsets are ordered from this direction, so with no preferred side the search
 		// starts where the passenger looks.
 		Direction seen = towards != null ? towards : passenger.getDirection();
-		// Candidate cells, in order of preference.
+		BlockPos chosen = towards != null ? anchor.relative(towards) : null;
+		// Candidate cells, in order of preference among spots reached the same way.
 		List<BlockPos> rings = new ArrayList<>();
-		if (towards != null) rings.add(anchor.relative(towards));
+		if (chosen != null) rings.add(chosen);
 		if (!yielding) rings.add(anchor);
 		for (int[] step : DismountHelper.offsetsForDirection(seen)) {
 			BlockPos ring = anchor.offset(step[0], 0, step[1]);
@@ -136,18 +154,48 @@
 			// the taken anchor.
 			if (!rings.contains(ring) && !ring.equals(anchor)) rings.add(ring);
 		}
-		// The first pass keeps the passenger near floor level; the second accepts any height.
-		for (double ceiling : new double[] { anchor.getY() + LOW_FLOOR, Double.POSITIVE_INFINITY }) {
+		// The chosen side may lie lower and still win over level floor elsewhere; climbing there
+		// has to wait its turn below.
+		if (chosen != null) {
+			for (Reach reach : new Reach[] { Reach.LEVEL, Reach.DOWN }) {
+				Vec3 found = spot(level, anchor, chosen, passenger, reach);
+				if (found != null) return found;
+			}
+		}
+		for (Reach reach : Reach.values()) {
 			for (BlockPos ring : rings) {
-				// The cell above is tried too, so a rider can step onto a slab or a block one
-				// higher.
-				for (BlockPos at : new BlockPos[] { ring, ring.above() }) {
-					Vec3 found = DismountHelper.findSafeDismountLocation(passenger.getType(), level, at, true);
-					if (found != null && found.y <= ceiling && DismountHelper.canDismountTo(level, found, passenger, Pose.STANDING)) return found;
-				}
+				Vec3 found = spot(level, anchor, ring, passenger, reach);
+				if (found != null) return found;
 			}
 		}
 		// Nothing safe found: stand on top of the anchor block.
 		return Vec3.upFromBottomCenterOf(anchor, 1);
 	}
+
+	/** The spot at {@code ring} the passenger can get to by {@code reach}, if there is one. */
+	private static @Nullable Vec3 spot(Level level, BlockPos anchor, BlockPos ring, LivingEntity passenger, Reach reach) {
+		if (reach == Reach.DOWN) {
+			BlockPos below = ring.below();
+			// The way down leads through the ring's own cell, so a wall, railing or floor there
+			// closes it.
+			if (!level.getBlockState(ring).getCollisionShape(level, ring).isEmpty()) return null;
+			// The bottom of a pond is floor too, but nobody wants to be put there.
+			if (!level.getFluidState(ring).isEmpty() || !level.getFluidState(below).isEmpty()) return null;
+			return standing(level, below, passenger, Double.POSITIVE_INFINITY);
+		}
+		double ceiling = reach == Reach.LEVEL ? anchor.getY() + LOW_FLOOR : Double.POSITIVE_INFINITY;
+		// The cell above is tried too, so a rider can step onto a slab or a block one higher.
+		for (BlockPos at : new BlockPos[] { ring, ring.above() }) {
+			Vec3 found = standing(level, at, passenger, ceiling);
+			if (found != null) return found;
+		}
+		return null;
+	}
+
+	/** The safe spot in {@code cell} where the passenger can stand upright, if it is no higher than {@code ceiling}. */
+	private static @Nullable Vec3 standing(Level level, BlockPos cell, LivingEntity passenger, double ceiling) {
+		Vec3 found = DismountHelper.findSafeDismountLocation(passenger.getType(), level, cell, true);
+		if (found == null || found.y > ceiling) return null;
+		return DismountHelper.canDismountTo(level, found, passenger, Pose.STANDING) ? found : null;
+	}
 }
